The PDF viewer always opens a document on its first page. A caller that knows where the reader stopped, or wants to point at a specific section, has no way to say so. Opening should accept an optional starting page, and existing callers should keep starting at page one.

Today `initView` reads only the `docPath` extra from the intent. It then builds the `PDFView` with `fromFile(...).onPageChange(this).swipeHorizontal(true)...load()` and never sets a starting page, so the library opens at page 0. The static `launch(Context, String)` puts only `docPath` into the intent. Neither entry point can carry a start position. Apart from swiping through the pages, the only way to reach a later page is to tap the counter and scroll the number picker, which calls `jumpTo` after the document is already showing.

The library's configurator already has `defaultPage(int)`, so the cleanest fix is to read an optional zero-based `"page"` int extra and pass it into the builder. I prefer this to calling `jumpTo` from `loadComplete`. That callback is never registered on the builder (there is no `onLoad(this)`), and jumping after load would first render page one and then move. The extra is read with a default of 0, and negative values are clamped with `Math.max(0, ...)`, so a missing or nonsensical value behaves exactly as today. For callers, `launch` gets a three-argument form that also writes `"page"`. The existing two-argument `launch` delegates with 0, so its flags and behaviour stay the same. The ARouter route can pass the same key through `withInt("page", n)`, because the value comes straight from the intent, just like `docPath`.

The `onPageChange(this)` registration stays, so the counter should still reflect the opening page through `onPageChanged`. A page past the end is probably clamped by the library itself. That still has to be checked, and a test should pin it down along with the default case. The existing Robolectric setup builds the activity from an intent without a `"page"` extra, so it still opens at page 0.

Examples for a 10-page file. `launch(ctx, path)` today opens at index 0 with the counter showing " 1 / 10 ", and afterwards it does the same. `launch(ctx, path, 4)` is not possible today. Afterwards it opens at index 4, and the counter should read " 5 / 10 ". An intent with `"page"` set to -3 is clamped to 0.

@@ -112,7 +112,10 @@
         pdfShowView = (PDFView) findViewById(R.id.pdfView);
         // Registering this activity for page changes keeps the counter in step with swiping and
         // with jumpTo calls.
+        // An optional zero-based "page" extra opens the document at that page instead of the first.
+        int startPage = Math.max(0, getIntent().getIntExtra("page", 0));
         pdfShowView.fromFile(new File(docPath))
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .swipeHorizontal(true)
                 .pageSnap(true)
@@ -218,10 +221,21 @@
      * @param docPath
      */
     public static void launch(Context context, String docPath) {
+        launch(context, docPath, 0);
+    }
+
+    /**
+     * 显示PDFView并从指定页开始
+     * @param context
+     * @param docPath
+     * @param page zero-based page to open at; negative values open the first page
+     */
+    public static void launch(Context context, String docPath, int page) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen, and
         // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
         Intent intent = new Intent(context, PDFViewActivity.class);
         intent.putExtra("docPath",docPath);
+        intent.putExtra("page", page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
